When an upload call starts while an earlier batch is still running, the earlier batch's uploads keep reporting into the shared state. Their keys land in the new batch's results map, they count toward the new batch's total, and their failures call the new caller's onFailure. A new single-file upload can therefore report success before its own file has finished, with another screen's image key in the results, and report again later. Outcomes from a replaced batch should be dropped, so that each caller hears only about the files it asked for.

Every upload method resets the shared state: callback, totalCount, doneCount and the results map. Nothing ties a pending upload to the call that started it. A FileUploadTask or UploadHandler created for an earlier call runs on after that reset. Its complete still writes into the cleared results map and calls markDone, and a failure still calls whatever callback is installed now. An empty file's task still calls markDone from onResult. So the "replacement" the header comment describes only resets the shared state. Late results from the old batch leak straight into the new one.

Take uploadFiles with paths a and b, then uploadFile(c) before either finishes. After the reset, totalCount is 1 and doneCount is 0. Today, if a's upload completes first, results becomes {keyA: serverA} and doneCount becomes 1. onSuccess fires on the new callback while c is still uploading. When c completes, results holds keyA and keyC, doneCount is 2, and onSuccess fires a second time. If b fails, the new caller also gets onFailure. With the fix, a's and b's outcomes are ignored. c completes, results is {keyC: serverC}, and onSuccess fires once.

The fix is a batch number. A volatile int batchId moves on in each of uploadFiles, uploadFile and uploadBytes, right after the callback is set and before any task or handler is created. Each FileUploadTask captures the value in its constructor. This runs on the calling thread, so the value belongs to the call that made the task. doInBackground runs later on the BackgroundExecutor thread. A handler built there from the current field could pick up a newer batch, so the task hands its own captured number to the handler explicitly.

UploadHandler gets a second constructor that takes the batch number. The existing one-argument constructor stays and reads batchId directly. That is safe for uploadFile and uploadBytes, because both build their handler right after the reset on the same thread, so those two call sites stay as they are. In complete, a stale batch number falls through with no results write, no markDone and no onFailure. System.gc() still runs as before. markDone takes the batch number and returns early when it is not current. This covers the empty-file path through onResult without a separate check there.

doInBackground also checks the batch number before it reads the file. If a newer call has already replaced the batch, reading up to MAX_FILE_SIZE bytes and uploading them would be wasted work whose outcome is thrown away anyway. Returning null leaves onResult idle, which is how the method already signals "nothing to count here".

I considered giving each call a fresh ConcurrentHashMap and using the map's identity as the batch token. That is also workable. But the field comment promises that the same map object is handed to every onSuccess, and a caller might depend on that. A plain counter leaves the map, the callback contract and the reset steps unchanged. I also considered keeping per-batch state in its own object. That would rework all three methods and the handler more deeply than this problem needs.

Some edge cases. A single failure in the current batch still calls onFailure once per failing file, and the batch still never reaches onSuccess. That behaviour is separate and stays as it is. Only callbacks from replaced batches go silent. The upload callbacks and onResult all arrive on the main thread, and the upload methods are probably called from the main thread too, since every known caller is an activity, a fragment or ImageUploader2 acting for one. So batchId has one writer, and the increment needs no lock. volatile is there so that doInBackground's read on the background thread sees the latest value. The header comment needs a clause saying that outcomes of a replaced batch are dropped, because it currently implies every handler records its key and calls markDone.

A test should start uploadFiles with two paths, then call uploadBytes with a different callback, and complete the first batch's handlers afterwards. The results map must not gain their keys, onSuccess must fire exactly once with only the bytes' key, and the second callback must not receive onFailure from the first batch. A second case should cover an empty file from a replaced batch, which must not advance doneCount.

@@ -4,7 +4,8 @@
  * counters, then starts its uploads. Each UploadHandler records the server-returned key under the
  * local upload key and calls markDone. onSuccess fires once the done count reaches the total,
  * while a failed upload calls onFailure and is never counted as done. Because this state is
- * shared, a new call replaces the batch of any call still running.
+ * shared, a new call replaces the batch of any call still running; uploads and empty files of the
+ * replaced batch then neither fill the results map nor reach any callback.
  */
 package com.calrerex.linkwin.util;
 
@@ -54,22 +55,35 @@
     private volatile int doneCount = 0;
 
     /**
+     * Identifies the current batch. Each upload call moves it on; tasks and handlers remember the
+     * value they were created under, so the outcomes of a replaced batch are dropped.
+     */
+    private volatile int batchId = 0;
+
+    /**
      * Reads one file on the BackgroundExecutor thread and starts its upload; uploadFiles creates
      * one task per path.
      */
     private class FileUploadTask implements BackgroundExecutor.Callback{
         private String filePath;
         private String token;
+        private int batch;
         private com.qiniu.android.storage.UploadManager uploader;
 
         public FileUploadTask(String filePath, String token) {
             this.filePath = filePath;
             this.token = token;
+            this.batch = batchId;
             uploader = newUploadManager();
         }
 
         @Override
         public Object doInBackground() {
+            if (batch != batchId) {
+                // A newer upload call replaced this batch before the file was read.
+                return null;
+            }
+
             filePath = filePath.replace("file://", "");
 
             String key = FileUtil.getUploadKey(filePath);
@@ -78,7 +92,7 @@
             if (fileBytes != null && fileBytes.length > 0) {
                 // The storage key passed is null, so the server names the object; the local key
                 // goes only to the handler, which uses it as the results map key.
-                uploader.put(fileBytes,null, token, new UploadHandler(key), null);
+                uploader.put(fileBytes,null, token, new UploadHandler(key, batch), null);
             } else {
                 // A file that reads as empty is counted as done without an upload, in onResult on
                 // the main thread, where the upload callbacks also arrive.
@@ -92,7 +106,7 @@
         @Override
         public void onResult(Object result) {
             if (result == Boolean.TRUE) {
-                markDone();
+                markDone(batch);
             }
         }
     }
@@ -103,18 +117,28 @@
      */
     private class UploadHandler implements com.qiniu.android.storage.UpCompletionHandler {
         private String key;
+        private int batch;
 
         public UploadHandler(String key) {
             this.key = key;
+            this.batch = batchId;
+        }
+
+        public UploadHandler(String key, int batch) {
+            this.key = key;
+            this.batch = batch;
         }
 
         @Override
         public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-            if (info.isOK()) {
+            if (batch != batchId) {
+                // This upload belongs to a batch that a newer call replaced; its outcome goes to
+                // nobody, so it neither fills the new results map nor reaches the new callback.
+            } else if (info.isOK()) {
                 String resultKey = parseKey(response);
                 results.put(this.key, resultKey);
 
-                markDone();
+                markDone(batch);
             } else {
                 // A failed upload never calls markDone, so after a failure the batch can't reach
                 // onSuccess, and each failing file calls onFailure again.
@@ -129,6 +153,7 @@
 
     public void uploadFiles(ArrayList<String> files, String token, UploadCallback callback) {
         this.callback = callback;
+        batchId++;
 
         // Counts every path, including files that read as empty, because those are marked done
         // through FileUploadTask.onResult.
@@ -152,6 +177,7 @@
 
     public void uploadFile(String filepath, String token, UploadCallback callback) {
         this.callback = callback;
+        batchId++;
         totalCount = 1;
         doneCount = 0;
 
@@ -172,6 +198,7 @@
 
     public void uploadBytes(byte[] data, String key, String token,  UploadCallback callback) {
         this.callback = callback;
+        batchId++;
         totalCount = 1;
         doneCount = 0;
 
@@ -197,7 +224,10 @@
     }
 
     /** Runs on the main thread, as every upload's callback and FileUploadTask.onResult do. */
-    private void markDone() {
+    private void markDone(int batch) {
+        if (batch != batchId) {
+            return;
+        }
         doneCount++;
         if (doneCount >= totalCount && callback != null) {
             callback.onSuccess(results);
